When a recommendation grid cell is bound, the code that requests its cover is written out four times, once for each combination of chorus and MV. The 4:3 crop for the first cell is worked out separately for the placeholder and for the loaded image, and the cell's height repeats the same ratio again. Anyone changing how covers are requested or cropped must find every copy, and a missed one makes cells behave differently. Each of these rules should be stated once. Tags, play icons, cover choice, request sizes, cropping and stale-result handling must stay as they are.

The part of bindGridItem that follows the click listener does two jobs at once. It picks the type tag and play icon for the item, and it starts the cover load. Because the load sits inside every branch, the same few statements appear four times: create an ImageRequest.Builder, set the URL, set the size, build, and pass a CoverImageCallback to loadInto. Only the URL ever differs.

Comparing the four copies shows that the URL does not depend on mMode at all. With mType 1 both the chorus and the non-chorus branch load item.mMVCover; with any other mType both load the result of getHeadImageUrl. So the nesting suggests four cases for the cover where there are really two. The tag does depend on both fields, and that is why the two decisions look tangled.

I therefore separate them. The branches keep only what belongs to the tag and the play icon, and after them a single expression chooses coverUrl from item.mType. Once the loads are gone, the final else has nothing left to do, so the outer else can fold into an else if on mType. An item that is neither a chorus nor an MV simply falls through with the GONE values set just above.

The request itself moves into loadGridCover, which takes the holder, the URL and the shifted position. Passing the URL once has a real benefit beyond length: today every call site supplies it twice, to the builder and to the callback. The callback's onSuccess drops any result whose URL differs from the one it was created with, so a slip in one of the two arguments would probably leave a cell on its placeholder. With one parameter feeding both, they cannot drift apart.

Order matters a little here. The callback is constructed as an argument of loadInto, after the request has been built, and I keep that. The cast of placeholderDrawable to BitmapDrawable also stays, since the callback wants a Bitmap; it merely happens in one place now, and the requirement is noted where the cast is.

The second duplication is inside CoverImageCallback. onStart and onSuccess both read the Integer tag from portraitView, and when it is 0 both compute a top offset and a height from the bitmap's width, check that the two fit into the bitmap's height, crop, and call showBitmapWith. The only thing that differs is which bitmap goes in. A private showCover taking the holder and a bitmap covers both, and each method keeps only its own decision about whether to show anything.

A 400 by 400 image for the first cell makes the arithmetic concrete. Today the top is 400/4/2, which is 50, and the variable called bottom is 400/4*3, which is 300. Since 350 is not more than 400, the result is a 400 by 300 crop starting at row 50. Under showCover the same tag, the same 50 and the same 300 give the same crop. A 400 by 340 image fails the check, 350 against 340, and is shown whole both before and after.

The name bottom is misleading, because that value is passed to createBitmap as a height rather than as a row index. I call it height in the merged method. The calculation itself is the same 4:3 rule that the layout listener applies to the view: for position 0 it sets lp.height to the width divided by 4 and multiplied by 3. If one of these changed without the other, the cropped image and its cell would no longer have matching shapes.

For that reason I give the ratio its own small getWideCoverHeight and use it in both spots. The integer division has to keep its order. A width of 362 gives 90 times 3, so 270, whereas multiplying first would give 271. That single pixel would be a change in layout and crop that nobody asked for, so the method returns width / 4 * 3 exactly as it is written now. Widths of 360 still give 270, and the other positions still get a square.

The listener also reads portraitView.getWidth() several times within one pass. I read it into a local before the check, which leaves the guard intact: nothing is resized, and the listener does not remove itself, until the width is above zero. The view's width does not change between those reads, so the local says the same thing more plainly.

In the callback I take the holder out of the WeakReference once, at the start of each method. At present the null check is followed by further get() calls, and in principle the reference could be cleared in between. Holding a local for the length of the method closes that window without extending the holder's life afterwards, because the field is still weak. The stale check in onSuccess keeps its three conditions: a null URL, a URL other than this callback's, or a holder whose coverUrl has moved on.

I consider going further and driving the tag from a table of drawable and string resources, but there are only three tags and each is clear where it stands. I also leave onStart and onSuccess as separate entry points rather than routing one through the other: onStart shows the placeholder without comparing URLs, and sending it through the stale check would alter when the placeholder appears.

bindGridItem keeps its name, parameters and visibility, which is important because ZoneAdapter extends this class and calls it with an index it has adjusted itself. The new methods are private, so they add nothing for a subclass to depend on. The comment above the tag branches needs rewriting too, since it describes every branch as requesting an image, and that stops being true.

A test should pin the four combinations of mMode and mType. For mMode 1 and mType 1, the MV chorus tag and the play icon are visible and mMVCover is requested; for mMode 1 and mType 0, the chorus tag shows without the icon and the head image is requested. The two non-chorus cases should request the same covers, one with the MV tag and one with no tag. For the callback, a tag of 0 with the 400 by 400 and 400 by 340 bitmaps, passed through both onStart and onSuccess, covers the crop and its fallback, and a non-zero tag should leave the bitmap untouched. A result arriving after coverUrl has changed must still be ignored.

@@ -103,6 +103,13 @@
 	}
 	
 	/**
+	 * Height in pixels of a 4:3 cover with the given width, so 360 gives 270.
+	 */
+	private static int getWideCoverHeight(int width) {
+		return width / 4 * 3;
+	}
+
+	/**
 	 * Only position 0, the largest cell, requests the full headImg URL. Every other cell uses
 	 * getMiddleHeadImg.
 	 */
@@ -114,6 +121,19 @@
 		}
 	}
 	
+	/**
+	 * Requests a square cover sized for the shifted position. The callback gets the same URL for
+	 * its stale-result check. placeholderDrawable must be a BitmapDrawable for the cast.
+	 */
+	private void loadGridCover(GridItemViewHolder holder, String coverUrl, int position) {
+		int size = getCoverSize(position);
+		ImageRequest.Builder builder = new ImageRequest.Builder();
+		builder.url(coverUrl);
+		builder.size(size, size);
+		ImageLoader.getInstance().loadInto(builder.build(), new CoverImageCallback(
+				holder, coverUrl, ((BitmapDrawable)placeholderDrawable).getBitmap()));
+	}
+
 	/**
 	 * 58dp from position 9 on, otherwise 92dp. The first branch returns the same value as the
 	 * last.
@@ -274,52 +294,43 @@
 
 		@Override
 		public void onStart(String url) {
-			if (viewHolderRef.get() == null) {
+			GridItemViewHolder holder = viewHolderRef.get();
+			if (holder == null) {
 				return;
 			}
-			Bitmap coverBitmap = this.coverBitmap;
-			// the first item shows a 4:3 crop of the image
-			if (((Integer) viewHolderRef.get().portraitView.getTag()) == 0) {
-				// For a 400px-wide bitmap, top is 400/4/2 = 50 and bottom, used as the crop
-				// height, is 400/4*3 = 300. The crop needs a height of at least 350 and then keeps
-				// rows 50 to 349. A shorter bitmap is shown uncropped. Unboxing the tag requires
-				// bindGridItem to have set it to an Integer.
-				int top = coverBitmap.getWidth() / 4 / 2;
-				int bottom = coverBitmap.getWidth() / 4 * 3;
-				if(top + bottom<=coverBitmap.getHeight()){
-				coverBitmap = Bitmap.createBitmap(coverBitmap, 0,
-						top, coverBitmap.getWidth(),
-						bottom);
-				}
-			}
-			ImageLoader.getInstance().showBitmapWith(
-					viewHolderRef.get().portraitView, coverBitmap, loadOptions);
+			showCover(holder, coverBitmap);
 		}
 
 		@Override
 		public void onSuccess(Bitmap image, String url) {
-			if (viewHolderRef.get() == null) {
+			GridItemViewHolder holder = viewHolderRef.get();
+			if (holder == null) {
 				return;
 			}
 			// Ignores results for any URL other than the one this callback was created with, or
 			// once the holder has been rebound to another cover.
-			if (url == null || !url.equals(this.url) || !url.equals(viewHolderRef.get().coverUrl)) {
+			if (url == null || !url.equals(this.url) || !url.equals(holder.coverUrl)) {
 				return;
 			}
-			// Same 4:3 crop as onStart. When the bitmap is too short, the original image is shown
-			// unchanged.
-			Bitmap bitmap = image;
-			if (((Integer) viewHolderRef.get().portraitView.getTag()) == 0) {
+			showCover(holder, image);
+		}
+
+		/**
+		 * Shows the bitmap as the holder's cover. The first item shows a 4:3 crop of it.
+		 */
+		private void showCover(GridItemViewHolder holder, Bitmap bitmap) {
+			// Unboxing the tag requires bindGridItem to have set it to an Integer.
+			if (((Integer) holder.portraitView.getTag()) == 0) {
+				// For a 400px-wide bitmap, top is 400/4/2 = 50 and height is 300. The crop needs a
+				// bitmap at least 350 high and then keeps rows 50 to 349. A shorter bitmap is
+				// shown uncropped.
 				int top = bitmap.getWidth() / 4 / 2;
-				int bottom = bitmap.getWidth() / 4 * 3;
-				if(top + bottom<=bitmap.getHeight()){
-				image = Bitmap
-						.createBitmap(bitmap, 0, top, bitmap.getWidth(),
-								bottom);
+				int height = getWideCoverHeight(bitmap.getWidth());
+				if (top + height <= bitmap.getHeight()) {
+					bitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
 				}
 			}
-			ImageLoader.getInstance().showBitmapWith(
-					viewHolderRef.get().portraitView, image, loadOptions);
+			ImageLoader.getInstance().showBitmapWith(holder.portraitView, bitmap, loadOptions);
 		}
 	}
 
@@ -385,12 +396,9 @@
 			@Override
 			public void onGlobalLayout() {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridHolder.portraitView.getLayoutParams();
-				if (gridHolder.portraitView.getWidth()>0) {
-                    if(fixedPosition==0){
-                        lp.height = gridHolder.portraitView.getWidth()/4*3;
-                    }else{
-                        lp.height = gridHolder.portraitView.getWidth();
-                    }
+				int width = gridHolder.portraitView.getWidth();
+				if (width>0) {
+                    lp.height = fixedPosition==0?getWideCoverHeight(width):width;
                     gridHolder.portraitView.setLayoutParams(lp);
                     gridHolder.portraitView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ViewGroup.LayoutParams infoLayoutH=gridHolder.gridItem.getLayoutParams();
@@ -443,54 +451,28 @@
 		// tag or play icon.
 		holder.typeText.setVisibility(View.GONE);
 		holder.mvPlayIcon.setVisibility(View.GONE);
-		// mMode 1 marks a chorus: with mType 1 it is an MV chorus that loads mMVCover, otherwise
-		// it loads the singer's head image. For other modes, mType 1 shows the MV tag with
-		// mMVCover, and anything else shows no tag and loads the head image. Every branch requests
-		// a square image of getCoverSize, and placeholderDrawable must be a BitmapDrawable for the
-		// cast.
+		// mMode 1 marks a chorus and always shows a tag, the MV chorus one when mType is 1. For
+		// other modes, mType 1 shows the MV tag and anything else shows no tag. The cover is
+		// chosen after the tags, because it depends on mType alone.
 		if (item.mMode == 1) {
 			holder.typeText.setVisibility(View.VISIBLE);
 			if (item.mType == 1) {
 				holder.typeText.setBackgroundResource(R.drawable.tag_chorus_mv2);
 				holder.typeText.setText(ResourceHelper.getInstance().getString(R.string.mv_chorus));
 				holder.mvPlayIcon.setVisibility(View.VISIBLE);
-				ImageRequest.Builder builder = new ImageRequest.Builder();
-				builder.url(item.mMVCover);
-				builder.size(getCoverSize(fixedPosition), getCoverSize(fixedPosition));
-				ImageRequest loadOps = builder.build();
-				ImageLoader.getInstance().loadInto(loadOps, new CoverImageCallback(
-						holder, item.mMVCover, ((BitmapDrawable)placeholderDrawable).getBitmap()));
 			} else {
 				holder.typeText.setBackgroundResource(R.drawable.tag_chorus2);
 				holder.typeText.setText(ResourceHelper.getInstance().getString(R.string.chorus));
-				ImageRequest.Builder builder = new ImageRequest.Builder();
-				builder.url(getHeadImageUrl(fixedPosition, item.mUserInfo));
-				builder.size(getCoverSize(fixedPosition), getCoverSize(fixedPosition));
-				ImageRequest loadOps = builder.build();
-				ImageLoader.getInstance().loadInto(loadOps, new CoverImageCallback(
-						holder, getHeadImageUrl(fixedPosition, item.mUserInfo), ((BitmapDrawable)placeholderDrawable).getBitmap()));
-			}
-		} else {
-			if (item.mType == 1) {
-				holder.typeText.setVisibility(View.VISIBLE);
-				holder.typeText.setBackgroundResource(R.drawable.shape_tag_mv);
-				holder.typeText.setText(ResourceHelper.getInstance().getString(R.string.mv));
-				holder.mvPlayIcon.setVisibility(View.VISIBLE);
-				ImageRequest.Builder builder = new ImageRequest.Builder();
-				builder.url(item.mMVCover);
-				builder.size(getCoverSize(fixedPosition), getCoverSize(fixedPosition));
-				ImageRequest loadOps = builder.build();
-				ImageLoader.getInstance().loadInto(loadOps, new CoverImageCallback(
-						holder, item.mMVCover, ((BitmapDrawable)placeholderDrawable).getBitmap()));
-			} else {
-				ImageRequest.Builder builder = new ImageRequest.Builder();
-				builder.url(getHeadImageUrl(fixedPosition, item.mUserInfo));
-				builder.size(getCoverSize(fixedPosition), getCoverSize(fixedPosition));
-				ImageRequest loadOps = builder.build();
-				ImageLoader.getInstance().loadInto(loadOps, new CoverImageCallback(
-						holder, getHeadImageUrl(fixedPosition, item.mUserInfo), ((BitmapDrawable)placeholderDrawable).getBitmap()));
-			}
-		}
+			}
+		} else if (item.mType == 1) {
+			holder.typeText.setVisibility(View.VISIBLE);
+			holder.typeText.setBackgroundResource(R.drawable.shape_tag_mv);
+			holder.typeText.setText(ResourceHelper.getInstance().getString(R.string.mv));
+			holder.mvPlayIcon.setVisibility(View.VISIBLE);
+		}
+		// An MV shows its own cover, anything else the singer's head image.
+		String coverUrl = item.mType == 1 ? item.mMVCover : getHeadImageUrl(fixedPosition, item.mUserInfo);
+		loadGridCover(holder, coverUrl, fixedPosition);
 		if(!TextUtils.isEmpty(item.mSongTag)){
 			holder.tagText.setVisibility(View.VISIBLE);
 			holder.tagText.setText(item.mSongTag);
